Every launch in the GameActivity tests reads stubs/config.json from disk again and builds a fresh activity, but the one it replaces is never paused or destroyed. A test that launches three or four times therefore ends with several resumed activities, each holding its ad views and answering on the main looper at every idle. This slows the launch-heavy tests and lets an earlier launch's activity act alongside the one under test. Launching should read the stub once, leave exactly one live activity at a time, and close it at teardown. A test should confirm that a relaunch retires the earlier activity.

The busiest path in this test class is launch. Most tests call it once. interstitialLoadsThenShows calls it three times, and videoIsCachedThenWatched calls it four times, three from its loop over networks and once more at the end. Each call goes through serve, which reads stubs/config.json with Files.readAllBytes, decodes it as UTF-8, applies the replacement pairs and starts a ConfigServer. launch then builds a new GameActivity with Robolectric.buildActivity(...).setup().get(), runs the queued fetch and idles the main looper.

Two costs repeat on that path. The first is small: the stub file is read and decoded from disk on every serve, although its contents never change during a run and only the replacements differ. The second matters more. setup() takes an activity through create, start and resume, and the controller it returns is thrown away. Only the activity is kept, in the activity field. When launch runs again, the field is overwritten, but the earlier activity is never paused, stopped or destroyed. It stays resumed until the test ends.

The consequence shows in the numbers. By the last launch in videoIsCachedThenWatched, four GameActivity instances have each been through create, start and resume, and none has been torn down. Each one probably still holds the ad views it placed in its containers and the ad objects that post their load answers to the main looper. Every shadowOf(getMainLooper()).idle() after a relaunch therefore runs whatever the older activities still have queued, as well as the new activity's work. interstitialLoadsThenShows ends its third launch with three resumed activities. After the test, none of them is destroyed either. tearDown only stops the server.

This also affects correctness, not only speed. The assertions read log lines through logged, which searches every line under a tag. A leftover activity that answers during a later idle can therefore add lines that an assertion about the new launch might match. The checks in this file use messages that differ per network, so I do not expect a current check to pass for the wrong reason. Even so, having one live activity is the state these tests assume.

The fix keeps the ActivityController that setup() returns, instead of calling get() on it and discarding it. Before a new activity is built, the previous controller is taken through pause(), stop() and destroy(), which is the normal order for leaving an activity. tearDown does the same, so the last activity in each test is destroyed too. I put the build-and-replace step in one small helper that both launch and serverDownLeavesNoConfigAndTheNextGuardedCallFetchesAgain call. That test builds its activity itself, between serve and the first runAll, because it stops the server before launching. With the shared helper it gets the same cleanup as every other test.

I considered destroying only in tearDown and leaving launch as it is. That would stop activities surviving past a test, but the multi-launch tests would still idle with several resumed activities, and that is where the repeated work is. I also considered making ConfigServer reusable across launches, since a server is started each time. The server takes its content in the constructor and picks its own port, and nothing I can rely on lets me change what it serves. Starting a new one per launch stays as it is. serve already stops the previous server, so servers do not pile up the way activities do.

For the stub, I read the file once into a static field through a small accessor and reuse the string. String.replace returns a new string each time, so the cached text is never changed by a test's replacements. ("ADMOB_NETWORK", "FACEBOOK_NETWORK") in one test leaves the next test reading the untouched file. The field is static, so the read happens at most once for each loaded copy of the test class rather than once per launch. videoIsCachedThenWatched drops from four reads to at most one, and the whole class from at least fourteen reads to one. The comment about the path being relative to the working directory moves with the read. The note in serve about how replacements apply stays true and stays where it is.

The order inside the replace step matters. The old activity is closed before the new one is built, so the new activity's create, start and resume never overlap with a resumed predecessor. The controller field is cleared after destroy, so a second close from tearDown does nothing. In tearDown, closing comes before server.stop(). If a test fails before any activity is built, the controller is still null and closing is a no-op. That keeps the existing comment true, that every test has called serve by the time tearDown runs.

Destroying the earlier activity probably also triggers whatever GameActivity does in onDestroy with its ad objects. That is the intended lifecycle and should not disturb the new activity. There is one edge I checked. The fetch executor is paused, and runAll has already drained it by the time launch returns. No AsyncTask belonging to the old activity is left queued when it is destroyed, so no fetch result can arrive for a destroyed activity in a later runAll. Anything the old activity posted to the main looper before destroy may still run once at the next idle, but it no longer keeps adding work after that.

The serverDown test keeps all its assertions. It calls start() after stopping the server. The later serve and the guarded showSmallBannerAds call still act on that same activity, because start() is not called again in that test. runAll still returns 1 both times, since creating and resuming the activity and the guarded call each queue the same single fetch as before.

To pin the new behaviour down, I sharpen interstitialLoadsThenShows rather than add a separate test, because it already relaunches. Before its second launch, it keeps the current activity in a local variable. After the relaunch, it asserts that the earlier activity reports isDestroyed(). Under the present lines, that assertion would fail: the first activity is still resumed and isDestroyed() returns false. With the new helper, it returns true, because the controller has run destroy on it. The existing Facebook interstitial check follows unchanged, so the test still confirms that the new activity works after the old one is gone.

No check is dropped or loosened. The only new import is ActivityController from Robolectric's controller package, which the library already in use provides. Robolectric.buildActivity is still called the same way, now from the helper only. The field comments at the top of the class still describe the situation correctly, since launch still replaces the server and the activity on each call. The replaced activity is now also shut down.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,7 +61,17 @@
      * lets tests assert how many config fetches were queued.
      */
     private final PausedExecutorService fetches = new PausedExecutorService();
+    /**
+     * The text of stubs/config.json, read on first use and shared by every launch; replacements
+     * produce new strings, so it is never changed by a test.
+     */
+    private static String stub;
     private ConfigServer server;
+    /**
+     * Drives the current activity's lifecycle, so that a relaunch or tearDown can destroy it
+     * instead of leaving it resumed.
+     */
+    private ActivityController<GameActivity> controller;
     private GameActivity activity;
 
     @Before
@@ -75,6 +86,7 @@
     public void tearDown() {
         // Every test calls serve, directly or through launch, so server is set by the time this
         // runs.
+        close();
         server.stop();
     }
 
@@ -82,8 +94,7 @@
      * Serves stubs/config.json with each pair of texts replaced, and points ServiceHandler at it.
      */
     private void serve(String... replacements) throws IOException {
-        // The path is relative to the working directory the tests run in.
-        String config = new String(Files.readAllBytes(Paths.get("stubs/config.json")), "UTF-8");
+        String config = stub();
         // Arguments come in (old, new) pairs and String.replace changes every occurrence, so
         // ("ADMOB_NETWORK", "FACEBOOK_NETWORK") moves every placement that names AdMob to
         // Facebook; an odd count fails on replacements[i + 1].
@@ -108,14 +119,45 @@
         // Cleared again here because one test may launch several times and the flag would still be
         // true from the previous launch.
         InstantData.isGotConfig = false;
-        // setup() takes the activity through create, start and resume, which is where the config
-        // fetch gets queued.
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // start() takes the activity through create, start and resume, which is where the config
+        // fetch gets queued, after destroying the one from any earlier launch.
+        start();
         // Runs the queued fetch on the test thread.
         fetches.runAll();
         // Delivers the fetch result posted back to the main thread and then the ad-load answers,
         // which are also posted to the main looper.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads stubs/config.json once; later serves reuse the text instead of reading the disk again.
+     */
+    private static String stub() throws IOException {
+        if (stub == null) {
+            // The path is relative to the working directory the tests run in.
+            stub = new String(Files.readAllBytes(Paths.get("stubs/config.json")), "UTF-8");
+        }
+        return stub;
+    }
+
+    /**
+     * Takes the current activity, if any, through pause, stop and destroy, so that one left over
+     * from an earlier launch no longer holds its ad views or answers on the main looper.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Closes the previous activity and sets up a new one through create, start and resume.
+     */
+    private void start() {
+        close();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
     }
 
     private ViewGroup container(int id) {
@@ -149,7 +191,7 @@
         // ServiceHandler returns null.
         serve();
         server.stop();
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        start();
         assertEquals(1, fetches.runAll());
         shadowOf(getMainLooper()).idle();
         assertFalse(InstantData.isGotConfig);
@@ -244,7 +286,11 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("AdMob", "InterstitialAd shown popup-unit"));
 
+        GameActivity first = activity;
         launch("ADMOB_NETWORK", "FACEBOOK_NETWORK");
+        // The relaunch takes the earlier activity through pause, stop and destroy, so only the new
+        // one is live when the looper is idled.
+        assertTrue(first.isDestroyed());
         activity.showInterstitialAd();
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("FacebookAds", "InterstitialAd shown popup-unit"));
